The called-queue item can only show the counter under the queue number as the localized "counter" string from the app resources, followed by the counter number. The show-queue screen already calls setContent with the queue and an extra string, and there is no way to supply a label of its own, for example a board that names its service points differently. Callers should be able to pass their own counter label. A null or blank label should keep today's localized label, so that passing "" looks exactly like the single-argument call.

Today setContent takes only a P_Show_Queues.QueueCalled. It first calls setLanguage, then writes the queue number. It then builds the counter text inline as getResources().getString(R.string.txt_counter_no) plus a space plus either the counter number or a dash when getC_no() is 0. The same expression is built again for the ItemQueue2 log line. The prefix is fixed to that resource string, so a caller has no say in it. The show-queue activity already calls setContent(queue, ""), which has no matching method in this class, so that call needs a two-argument form to compile.

I want a second setContent that takes the queue and a counter label. The single-argument version keeps its signature, because the activity also calls it, and it delegates with a null label. A null or blank label falls back to the localized txt_counter_no string. This makes the existing call with "" produce exactly what the single-argument form produces, which I think is the intent of that call.

I considered reusing setqueqDefault, which already writes a number with a fixed label. It takes a plain number string rather than a QueueCalled, it hides ivTransparent, and it uses txt_counter_no2 with no counter number. Bending it to this purpose would change what its own callers get. I also considered making the label a field set once per item. A per-call argument fits better, because setContent already receives everything it displays and the caller passes the string there.

The label choice goes into a small private helper next to setLanguage. It trims the given label and returns it if anything is left. Otherwise it returns getResources().getString(R.string.txt_counter_no). setContent computes the full counter text once and uses that one string for both setText and the ItemQueue2 log line, so the two can no longer drift apart. The counter part, getC_no() == 0 giving a dash and otherwise the number, stays inline exactly as it is now. That way I make no assumption about the numeric type getC_no returns.

The order of setLanguage matters. It still runs first in the two-argument method, before the helper calls getString, so the fallback label still comes from the selected language. I rewrite the comment above setLanguage, because the getString call now lives in the helper rather than in the lines right below. When a custom label is given, setLanguage still runs. That keeps the side effect on the shared Resources the same as today, and the custom text is simply not looked up in resources. The ItemQueue3 log line and the null check on the queue are unchanged, so a null queue still writes nothing in either form.

Examples: with a counter label of "" and a queue whose getC_no() is 3, the text is the txt_counter_no string, a space and "3", the same as the one-argument call today. With "  Desk " and counter 3, the text becomes "Desk 3". With "Desk" and counter 0 it is "Desk -". With null it behaves like "". The class header comment says setContent writes a localized counter label, which is no longer always true, so I mend it to say the label is localized unless the caller passes one.

A test should pin down these cases: the single-argument call and the call with "" give the same text; a whitespace-only label falls back to the resource string; a real label is trimmed and used with the number; counter 0 still gives the dash with a custom label.

@@ -4,8 +4,9 @@
  * gives the service block a rounded background and sets text colors from the configured color
  * strings, then adds the layout. Otherwise it shows a non-cancelable alert with the result
  * message, whose OK button finishes the hosting Activity. setContent first switches the app's
- * resource locale to GlobalVar's language code, then writes the queue number and a localized
- * counter label; setqueqDefault writes a given number with a fixed counter label.
+ * resource locale to GlobalVar's language code, then writes the queue number and a counter label,
+ * localized unless the caller passes a label of its own; setqueqDefault writes a given number with
+ * a fixed counter label.
  */
 package com.syvovik.queqboard.item;
 
@@ -112,22 +113,38 @@
         Log.e("ItemQueue1", getResources().getString(R.string.txt_counter_no2));
     }
 
+    public void setContent(P_Show_Queues.QueueCalled mWaitingQueue) {
+        setContent(mWaitingQueue, null);
+    }
+
+    /**
+     * Same as setContent(mWaitingQueue), but shows counterLabel in front of the counter number.
+     * A null or blank counterLabel keeps the localized txt_counter_no string.
+     */
     @SuppressLint("SetTextI18n")
-    public void setContent(P_Show_Queues.QueueCalled mWaitingQueue) {
-        // Must run before the getString calls below so that the counter label comes from the
+    public void setContent(P_Show_Queues.QueueCalled mWaitingQueue, String counterLabel) {
+        // Must run before the counter label is resolved so that the fallback label comes from the
         // resources of the selected language.
         setLanguage();
         if (mWaitingQueue != null) {
 
             tvQueueNumber.setText(mWaitingQueue.getQ_no());
             Log.e("ItemQueue3", context.getResources().getConfiguration().locale.getDisplayCountry() + " " + GlobalVar.getLanguageCode());
-            // For counter 3 the label is the txt_counter_no string, a space and 3; counter 0 gives
-            // the string followed by a space and a dash.
-            tvChannelServices.setText(getResources().getString(R.string.txt_counter_no) + " " + (mWaitingQueue.getC_no() == 0 ? "-" : mWaitingQueue.getC_no()));
-            Log.e("ItemQueue2", getResources().getString(R.string.txt_counter_no) + " " + (mWaitingQueue.getC_no() == 0 ? "-" : mWaitingQueue.getC_no()));
+            // For counter 3 the text is the label, a space and 3; counter 0 gives the label
+            // followed by a space and a dash.
+            String counterText = resolveCounterLabel(counterLabel) + " " + (mWaitingQueue.getC_no() == 0 ? "-" : mWaitingQueue.getC_no());
+            tvChannelServices.setText(counterText);
+            Log.e("ItemQueue2", counterText);
         }
     }
 
+
+    private String resolveCounterLabel(String counterLabel) {
+        if (counterLabel == null || counterLabel.trim().isEmpty()) {
+            return getResources().getString(R.string.txt_counter_no);
+        }
+        return counterLabel.trim();
+    }
 
     private void setLanguage() {
         Locale myLocale = null;
